When a call under test throws an exception whose class is private, local or anonymous, the generated exception assertion expects exactly that class. Test source can never refer to such a class, so the test we produce for that call cannot compile and the exceptional behaviour goes uncovered. The assertion should instead expect the most specific type up the exception's hierarchy that a test could write down. Exceptions whose class is public, protected or package-private, including those nested only in such classes, must keep the assertion they get today, since losing precision there would weaken existing tests.

createExceptionAssertion takes the class it is given and passes it straight to assertThrows on the TIR context. AssertionPolicy calls it with exception.getClass(), so the class is always the runtime class of whatever was thrown, with no regard to whether Java source outside the declaring code can mention it. Most of the time that is harmless, because most exceptions are ordinary public classes. It goes wrong when code under test throws a private nested exception or an anonymous subclass, which is legal and not especially rare.

The expected class presumably ends up as a class literal in the generated test. A private member class is only accessible inside its top-level class, a local class only inside its block, and an anonymous class has no name at all. No choice of package for the test helps with any of these. I should still check that the TIR side does not already substitute something when it renders the step, but nothing in this method suggests it, and the right type is easiest to decide while the Class object is in hand.

Replacing the class with a superclass is sound because an assertThrows check conventionally accepts subclasses of the expected type. Walking up from the runtime class and stopping at the first one a test can name keeps the assertion as strict as the language allows. Always falling back to Exception or Throwable would be simpler but would throw away useful information. Omitting the assertion would be worse, since the test would then fail or say nothing about the throw. The walk always succeeds for a real exception, because Throwable is public and top-level.

Take a private static class RetryFailure extends IOException. Today the assertion expects RetryFailure, which the test cannot reference; afterwards it expects IOException. For an object created as new IllegalStateException("closed") { }, today the expected class is the anonymous one, and afterwards it is IllegalStateException. If a private exception extends another private exception that extends RuntimeException, both are passed over and the result is RuntimeException. A plain IllegalArgumentException is accepted at the first step, so its assertion receives the same class as before.

The class's own modifiers are not enough to decide this. A public exception nested in a private holder class is just as unreachable, and so is a member class declared inside an anonymous one. The check therefore has to follow getEnclosingClass outwards and reject the candidate if any level is private, local or anonymous. I use the enclosing class rather than the declaring class because getDeclaringClass returns null for local and anonymous classes, although rejecting those directly makes the difference small.

Package-private and protected classes are a deliberate exception. A test generated into the same package can name them, and this method has no knowledge of the target package. Widening them would loosen assertions that probably compile now, so I leave them alone. The rule covers only classes that no separate test class could ever name, which is narrower than full accessibility but never discards a type that might have worked.

The parameter is Class<?>, not a Throwable type, so the walk could in principle run out of superclasses, for instance with a private interface. In that case I hand back the class I was given, which is what happens today; a null argument likewise passes through unchanged. The signature and the AssertThrows return type stay as they are, so the call in AssertionPolicy still compiles. If later code builds further steps on the thrown value, it may now see the wider type, and that is worth checking for calls to members declared only on the hidden class.

Tests should pin the class that reaches assertThrows for a private nested exception, an anonymous subclass, a local class, a chain of two private classes, and a public class inside a private holder. They should also confirm that public and package-private exceptions arrive untouched, because that guards against someone later tightening the check to public only. The file's opening comment describes the exception assertion, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * call: an exception assertion from the TIR context, value assertions from the collector, and mock
  * verifications from the recorded invocations. The visited set lives as long as the factory and is
  * handed to every MockAssertionCollector it creates, so a mock verified once is skipped on later
- * verifyMockAssertions calls.
+ * verifyMockAssertions calls. The exception assertion expects the thrown class itself, or its nearest
+ * superclass that test source can name when the thrown class is private, local or anonymous.
  */
 package com.zalviren.assertion.generator.core;
 
@@ -11,6 +12,7 @@
 import com.zalviren.tir.d.assertion.AssertThrows;
 import com.zalviren.tir.expression.step.Step;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -44,7 +46,10 @@
     }
 
     public final AssertThrows createExceptionAssertion(Class<?> exceptionClass, Step expectedValue) {
-        return context.getTirContext().assertThrows(exceptionClass, expectedValue);
+        // The runtime class may be one that no test can refer to; a superclass still matches the
+        // thrown exception, so the closest one that can be written down is expected instead.
+        Class<?> expectedClass = nearestNameableClass(exceptionClass);
+        return context.getTirContext().assertThrows(expectedClass, expectedValue);
     }
 
     public final List<Step> assertionsFor(Step value)
@@ -69,4 +74,37 @@
         // indexOfStep sorts the verifications into the order of the mocks' variable steps.
         return mockAssertionCollector.collectAssertions(invocations, context::indexOfStep);
     }
+
+    /**
+     * Walks up from the thrown class to the first class that the source of a test can name.
+     * Returns the given class itself when nothing in its hierarchy qualifies.
+     */
+    private static Class<?> nearestNameableClass(Class<?> exceptionClass)
+    {
+        Class<?> candidate = exceptionClass;
+        while (candidate != null) {
+            if (isNameable(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return exceptionClass;
+    }
+
+    /**
+     * Tells whether a separate test class could refer to the type by name. Package-private and
+     * protected types count as nameable, because the test may live in the same package.
+     */
+    private static boolean isNameable(Class<?> type)
+    {
+        // A type is only reachable when every class around it is reachable too.
+        for (Class<?> level = type; level != null; level = level.getEnclosingClass()) {
+            if (level.isAnonymousClass()
+                || level.isLocalClass()
+                || Modifier.isPrivate(level.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
